The list in the groups dialog loses its place every time the groups reload. After a rename or a delete far down a long list, the user is thrown back to the first row and has to scroll down again. After adding a group, nothing shows where it ended up, and it may lie off screen.

Keep the scroll position when the groups reload. After an add, bring the new group into view, expanding the sheet if it is collapsed. If the added group is not in the reloaded list, the list should just keep its position.

Every list that arrives goes through loadGroups, which assigns a brand new GroupsAdapter to the RecyclerView. Replacing the adapter makes RecyclerView drop its current children. LinearLayoutManager then has no child to anchor on at the next layout pass, so it starts again from position 0. Renaming, deleting and adding all call applyChange, and the class comment says the groups are reloaded after each change, so each of those actions costs the user their place.

Take 20 groups with row 8 at the top of the list, and rename the group in row 12. With the present lines the new adapter is laid out from row 0, and the renamed group is probably off screen. If I save the layout manager's state before the swap and restore it afterwards, the anchor is still position 8 with the same pixel offset, so the renamed row stays where the user left it, provided the rename does not change the order of the groups.

The other approach the code suggests is to keep one adapter and update its contents, which would avoid the reset altogether. GroupsAdapter takes its list and both lambdas as constructor arguments, so that probably means changing the adapter as well, and it is more than this need justifies. Saving only the first visible position would be simpler, but it loses the offset of a partly scrolled row. The pair onSaveInstanceState and onRestoreInstanceState on the layout manager already carries both values, so I use that.

Adding needs something more, because keeping the position can leave the new group out of view. The click handler knows the name, but the list arrives later through LiveData, so the name has to be remembered in between. I store it just before applyChange and consume it in loadGroups. With 20 groups and a new one called "Cars" that comes back at index 20, the present lines show row 0. The new lines restore the old position first and then call scrollToPosition(20), which overrides the restored anchor. This relies on adapter positions matching list indices, which is probably so because the adapter is given the list directly, but it still has to be checked.

Scrolling alone may not be enough. A collapsed bottom sheet shows only its peek height, while the RecyclerView inside is probably laid out taller than that, so the last row can be inside the list and still below the screen edge. For that reason I also set the sheet's behavior to STATE_EXPANDED, but only when the added group has been found. A rename or a delete never changes the state of the sheet.

I match on the name because that is all the handler has. Two groups may share a name, so I take the last match, which is the new one if new groups are appended. The remembered name is cleared by the first list that arrives, whether it matches or not. If the save fails, the next successful load finds no match, indexOfLast returns -1, and the list keeps its position. The name therefore cannot cause a surprising jump much later.

A single change may deliver more than one list before a layout pass. That is safe for LinearLayoutManager: it returns its pending state when asked to save again, and a pending scroll position survives an adapter swap until layout completes. On the very first load there are no children, so the saved state has no valid anchor and the list starts at the top as it does today. If a delete leaves fewer rows than the anchor position, the layout manager ignores the anchor, and otherwise it closes any gap at the end.

The existing tests open this dialog and look up groups_dialog_recycler, and that id and the adapter assignment stay as they are. New tests should pin down that the first visible position survives a rename and a delete, that an add brings the matching row into view and expands the sheet, that a list without the added name leaves the position alone, and that a later reload does not scroll to the same group again.

@@ -56,7 +56,9 @@
 /**
  * Lists the groups of apps with the number of apps in each, and adds, renames and deletes groups.
  * Group 1 is the default group: GroupsAdapter gives it no menu, so it can be neither renamed nor
- * deleted. After each change the groups are reloaded here and passed to the target fragment.
+ * deleted. After each change the groups are reloaded here and passed to the target fragment. The
+ * list keeps its scroll position over a reload, and a group that was just added is brought into
+ * view.
  */
 class GroupAppsDialogFragment : BottomSheetDialogFragment() {
 
@@ -142,6 +144,8 @@
             // A new group starts with an empty name field under the "new group" title.
             showEditName(getString(R.string.groups_new_title), null) { name ->
                 firebaseAnalytics?.addGroup()
+                // Remembered until the reloaded groups arrive, so that the new one can be shown.
+                addedGroupName = name
                 applyChange(repositoryModel.send(Commands.SaveGroupCommand(name)))
             }
         }
@@ -178,11 +182,14 @@
     }
 
     /**
-     * Each list gets a new adapter. The two lambdas are a row's rename and delete actions, each
-     * called with the group id and the group.
+     * Each list gets a new adapter, and the scroll position is carried over to it. The two lambdas
+     * are a row's rename and delete actions, each called with the group id and the group.
      */
     private fun loadGroups(groups: List<Pair<GroupApp, Int>>) {
-        contentView.findViewById<RecyclerView>(R.id.groups_dialog_recycler)?.adapter = GroupsAdapter(
+        val recycler = contentView.findViewById<RecyclerView>(R.id.groups_dialog_recycler)
+        // Setting an adapter sends the list back to the top, so the position is saved before.
+        val scrollState = recycler?.layoutManager?.onSaveInstanceState()
+        recycler?.adapter = GroupsAdapter(
             groups,
             { id, group ->
                 showEditName(getString(R.string.change_name), group.name) { name ->
@@ -197,6 +204,31 @@
                 applyChange(groupsDialogModel.send(Commands.DeleteGroupCommand(id)))
             }
         )
+        scrollState?.let { recycler?.layoutManager?.onRestoreInstanceState(it) }
+        // Runs after the restore, because its scroll has to win over the old position.
+        showAddedGroup(groups)
+    }
+
+    /**
+     * Name of the group added last, kept from the add until the next list of groups arrives. Null
+     * means there is no new group to show.
+     */
+    private var addedGroupName: String? = null
+
+    /**
+     * Scrolls to the group that was just added and expands the sheet, since the row may lie below
+     * the peek height. Does nothing when no group was added or the list does not contain it.
+     */
+    private fun showAddedGroup(groups: List<Pair<GroupApp, Int>>) {
+        val name = addedGroupName ?: return
+        // Cleared even without a match, so a failed add can't move the list later on.
+        addedGroupName = null
+        // Two groups may share a name; the last one is taken as the new one.
+        val position = groups.indexOfLast { (group, _) -> group.name == name }
+        if (position >= 0) {
+            contentView.findViewById<RecyclerView>(R.id.groups_dialog_recycler)?.scrollToPosition(position)
+            (contentView.parent as? View)?.behavior()?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
